The office screen callback converts server timestamps to device-local time in three places, once for news and twice for meetings, each with its own copy of the same conversion. The booked-time label for a meeting is also built inline in the middle of the booking mapping, where the hour-and-minute format is spelled out three times. A change to the time zone handling or the label format therefore has to be repeated by hand and can easily miss a copy. Please have each rule stated only once, with the displayed texts, filtering and failure behaviour staying exactly as they are.

The news mapping and the meeting mapping both start from timestamp strings and need a LocalDateTime in the device zone. Today creationTime, bookedFrom and bookedUntil each run through their own chain of ZonedDateTime.parse, withZoneSameInstant(ZoneId.systemDefault()) and toLocalDateTime. The three chains do the same thing and differ only in line breaks. Nothing ties them together, so a change to how one timestamp is read could leave the other two behind.

The label is the second half of the same problem. bookedTime is an if expression with three outcomes, placed inside the loop over bookings, and it builds the "HH:mm" formatter separately for each side it prints. A six-line comment is needed to explain it. To see which format a meeting time uses, I have to read three separate calls and check that they agree.

I want one private method for the conversion and one for the label. toDeviceDateTime takes the timestamp and returns the local time, and the callers keep their own ?.let so that a missing timestamp still becomes null. I declare its parameter as CharSequence because that is what ZonedDateTime.parse accepts, so the method does not demand more of the model properties than the present code does. formatBookedTime takes the two nullable times, the current time and the started text, and returns the string.

I considered extension functions on String or a separate utility file, but both would spread a small rule further than it needs to go. As far as these lines show, the only users are the two mappings here. I also pass the started text in as a string instead of handing over the context. That keeps the label method free of Android types, and it avoids a new import. The price is that context.getString(R.string.started) now runs for every listed booking, including meetings that have not started, which is only a resource lookup.

The current time stays a parameter as well. The loop reads LocalDateTime.now() once per booking and uses that value to decide whether the meeting has already ended. If the label method read the clock itself, a meeting could pass that check and then be judged against a later instant. Passing now in keeps both decisions on the same value, as they are today.

Take a booking from 2024-05-01T09:00:00Z to 2024-05-01T10:00:00Z on a device two hours ahead of UTC. Both the present chains and toDeviceDateTime give 11:00 and 12:00 local time. With now at 11:30, the present code takes the middle branch and yields the started text, a space and "12:00". In formatBookedTime, inProgress is true and the result is the same string. With now at 10:00, both versions yield "11:00 - 12:00".

The incomplete cases need the same care. With no start and an end of 12:00, the present else branch gives " - 12:00", because the missing side becomes an empty string. With a start of 11:00 and no end it gives "11:00 - ", including the trailing space. The new method reaches the same results because inProgress requires both times to be present. When both are missing it returns an empty string at the top, as the first branch does now. The bounds stay inclusive at both ends: now >= start and now <= end say the same as the two compareTo checks.

Failure behaviour must not shift either. A malformed creationTime throws out of the news map today and abandons the whole list, and toDeviceDateTime deliberately does not catch that, so I keep the warning at the call site. A malformed bookedFrom or bookedUntil likewise still throws out of the booking map. I also move the meetingEvent declaration above the start time, so that both times are read through the same local instead of one going through booking.attributes and the other through meetingEvent.

One comment further down depends on where the label is built. The filter for ongoing meetings looks for the started text inside bookedTime and says that the text is "set above". Once the wording lives in formatBookedTime, that pointer would mislead, so the comment has to name the method. The filter itself stays as it is, and its warning that changing the wording changes the filter is still true. For the rest of the program nothing moves: OfficeFragment registers this callback as an observer by number, and neither the constructor nor invoke changes.

A test should pin the label at its boundaries: now exactly equal to the start, now exactly equal to the end, now before the start, each side missing on its own, and both missing. It should also check that a timestamp with an offset other than the device's comes out in device time. Because both methods are private, such a test has to go through invoke with a booking result and inspect the resulting bookedTime, which probably needs a fake or mocked fragment.

@@ -312,14 +312,9 @@
                     ResultStatus.SUCCESS -> {
                         CoroutineScope(Job()).launch { LogEvent("OfficeFragment", "newsFeed success").send() }
                         val newsItems = resource.data?.map { news ->
-                            val creationTimestamp = news.creationTime?.let {
-                                // The timestamp must carry a zone or offset and is converted to
-                                // the device zone. A malformed string throws from the map and
-                                // abandons the whole list.
-                                ZonedDateTime.parse(it)
-                                    .withZoneSameInstant(ZoneId.systemDefault())
-                                    .toLocalDateTime()
-                            }
+                            // A malformed creationTime throws from the map and abandons the whole
+                            // list.
+                            val creationTimestamp = news.creationTime?.let { toDeviceDateTime(it) }
                             // A type that matches no apiType falls back to FEED.
                             val boardType = NewsConstants.entries.find { it.apiType == news.type }
                                 ?: NewsConstants.FEED
@@ -424,36 +419,15 @@
                         val events = ArrayList<EventItemUI>()
                         if (meetingData != null) {
                             meetingData.data?.map { booking ->
-                                val startTime = booking.attributes?.bookedFrom?.let {
-                                    ZonedDateTime.parse(it).withZoneSameInstant(ZoneId.systemDefault())
-                                        .toLocalDateTime()
-                                }
                                 val meetingEvent = booking.attributes
-                                val endTime = meetingEvent?.bookedUntil?.let {
-                                    ZonedDateTime.parse(it).withZoneSameInstant(ZoneId.systemDefault())
-                                        .toLocalDateTime()
-                                }
+                                val startTime = meetingEvent?.bookedFrom?.let { toDeviceDateTime(it) }
+                                val endTime = meetingEvent?.bookedUntil?.let { toDeviceDateTime(it) }
                                 // The current time is read for each booking, so meetings in one
                                 // response may be compared against slightly different times.
                                 val now = LocalDateTime.now()
                                 // Only meetings that have not ended yet are listed
                                 if (endTime == null || now.compareTo(endTime) <= 0) {
-                                    // bookedTime takes one of three forms. It is empty when both
-                                    // times are missing. It is the "started" text plus the end
-                                    // time when now is within the start and end. Otherwise it is
-                                    // "start - end" with a missing side left blank. With 09:00 to
-                                    // 10:00, 09:30 gives the started text plus "10:00", and 08:00
-                                    // gives "09:00 - 10:00".
-                                    val bookedTime = if (startTime == null && endTime == null) {
-                                        ""
-                                    } else if (startTime != null && endTime != null &&
-                                        now.compareTo(startTime) >= 0 && now.compareTo(endTime) <= 0) {
-                                        "${context.getString(R.string.started)} " +
-                                            (endTime?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "")
-                                    } else {
-                                        (startTime?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "") + " - " +
-                                            (endTime?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "")
-                                    }
+                                    val bookedTime = formatBookedTime(startTime, endTime, now, context.getString(R.string.started))
                                     val included = meetingData.includedList
                                     // The floor is matched on the booking's floorUuid. If none
                                     // matches, floorNumber is -1 and the floor label is empty.
@@ -512,7 +486,7 @@
                             if (fragment.bookedEventsList.size < 3) fragment.bookedEventsList
                             else fragment.bookedEventsList.subList(0, 3)
                         )
-                        // Ongoing meetings are found by the started text in bookedTime, set above.
+                        // Ongoing meetings are found by the started text that formatBookedTime sets.
                         // They also need a floor and a POI id and an ACCEPTED status. Changing the
                         // bookedTime wording changes this filter.
                         val startedMeetings = fragment.bookedEventsList.filter {
@@ -571,6 +545,29 @@
                 fragment.poller.cancelTimer()
             }
         }
+    }
+
+    /**
+     * Converts a timestamp, which must carry a zone or offset, to local time in the device zone.
+     * A malformed string throws DateTimeParseException.
+     */
+    private fun toDeviceDateTime(timestamp: CharSequence): LocalDateTime =
+        ZonedDateTime.parse(timestamp).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+
+    /**
+     * Returns "" when both times are missing, the started text plus the end time when now is within
+     * the start and end, and otherwise "start - end" with a missing side left blank. With 09:00 to
+     * 10:00, 09:30 gives the started text plus "10:00", and 08:00 gives "09:00 - 10:00".
+     */
+    private fun formatBookedTime(
+        start: LocalDateTime?, end: LocalDateTime?, now: LocalDateTime, startedText: String
+    ): String {
+        if (start == null && end == null) return ""
+        val formatter = DateTimeFormatter.ofPattern("HH:mm")
+        val startText = start?.format(formatter) ?: ""
+        val endText = end?.format(formatter) ?: ""
+        val inProgress = start != null && end != null && now >= start && now <= end
+        return if (inProgress) "$startedText $endText" else "$startText - $endText"
     }
 
     /**
